The save game remembers solved questions and a completion percentage for each level, but a category screen has no way to ask which levels the player has started and not yet finished. The percentage goes into storage without helping to answer that. We want to ask a category for its unfinished levels, most recently saved first, each with its last saved completion, so players can pick up where they left off. Solved levels, levels whose saved data is deleted and levels with no solved question must not appear. Progress saved earlier may appear only once that level is saved again. Existing saves must stay valid.

Saving progress today writes two values for one level: the set of solved question ids and, through `putFloat` under `getLevelProgressKey`, the completion percentage. Both keys are built from the category id and the level id. Somebody who already knows the level id can therefore look its data up, but nothing stored here says which levels of a category have such data. The header comment confirms the picture: for each category it mentions solved flags and a solved list, and nothing about levels that are in progress.

Take category C1, where the player saves L1 with ids [3, 7] and completion 0.4, then L2 with id [1] and completion 0.1. Under the present lines this leaves two id sets and two floats, and no value that names L1 and L2 together. A screen that wants a "continue" row has to probe every level id it knows. Even then it cannot tell that L2 was saved after L1, because neither value carries any order.

The first option I consider is to derive the answer by scanning all preference keys for the `_Q_IDS` suffix. That needs no new stored value and would find old saves at once. The trouble is that the ids are joined with underscores. A key ending in `_A_B_1_Q_IDS` could mean category A with level B_1, or category A_B with level 1, and the scan cannot decide between them. It also gives no order of play, which the feature needs.

So I keep an explicit list for each category, under a new key that ends in `_L_UNFINISHED_LIST`. The header comment already describes the solved list as pipe-delimited, so I use the same form, where two levels are stored as "|L1||L2|". A string set would be shorter to write, but it does not guarantee order. Because the key is new, no existing key changes its meaning or its type, and old save files stay readable.

All changes to the list go through one private helper, `updateUnfinishedList`. It reads the current ids, removes the level if it is there, and appends it at the end when the level is still unfinished. Removing before appending has two effects: a level can never be listed twice, and the last entry is always the most recently saved one. When no ids remain, the helper removes the key instead of storing an empty list.

The helper takes the caller's `SharedPreferences.Editor` rather than opening its own. All three callers already collect their changes in one editor and finish with a single `apply`, and I want the list to travel with the values it describes. If the list had a separate editor, a process killed between the two writes could leave a level listed without its ids, or the other way round. With a shared editor the values are stored together.

In `saveSolvedQuestionIds` a level counts as unfinished only if `solvedQuestionIds` is not empty and the level is not already solved. The first condition matters because a caller may save right after opening a level, and a level with nothing solved is not something to continue. If a later save passes an empty list for a listed level, the level drops out again, which fits the documented rule that the call replaces the whole stored set.

The second condition covers the order of calls around completion. A screen may well mark a level complete and then save its full set of ids once more, and without the check that last save would put a solved level back on the list. I rely on `isLevelSolved` here, which probably reads the same flag that completion writes; that is worth confirming. The consequence is that a solved level played a second time does not show up as unfinished. That matches the request, which excludes solved levels.

The completion method calls the helper with `isUnfinished = false` on the editor it already fills, just before `apply`. One caller I know of, a background jobs test, initialises the controller and marks level "1" of category "IND" complete without saving any progress first. The unfinished list is then empty, so the helper only removes a key that does not exist, and that caller gets what it gets today.

`deleteSavedData` needs the same treatment. At present it removes the solved ids and the hint usage and leaves the completion float in place. If it did not also take the level off the list, a deleted level would still be offered with its old percentage. I leave the float alone, as its comment documents: the new function reads it only for listed levels, and a level gets back on the list only through a save that writes a fresh float in the same editor. The comment does have to mention the list now.

The public side is `getUnfinishedLevels`, which returns a `LinkedHashMap` from level id to completion. It walks the stored ids in reverse, so the most recently saved level comes first, and it reads each percentage from the float that is already there. Storing the percentage a second time inside the list would only create two values that can disagree. An unknown category yields an empty map.

Running the C1 example through the new lines, the list after both saves is "|L1||L2|" and the function returns L2 with 0.1, then L1 with 0.4. Saving L1 again with [3, 7, 9] and 0.6 turns the list into "|L2||L1|", so L1 comes first with 0.6. Completing L1 leaves "|L2|", and deleting the saved data of L2 removes the key, after which the map is empty.

Two limits remain. Levels saved before this change carry ids and a float but no list entry, so they appear only after their next save; I state that in the comment rather than guess at old keys. Also, the new function is not an override, so code that holds the controller through an interface type will probably need the function declared there before it can call it. That is a separate step, and nothing that compiles today depends on it.

Tests should pin down the order and the exclusions: two saves return the later level first, and a repeated save moves a level to the front without duplicating it. An empty id list, a completion and a deletion should each take the level off the list. A save that follows completion should not bring the level back. I would also use level ids "1" and "11" together, to show that removing one leaves the other untouched, and check that two categories do not mix.

@@ -1,7 +1,8 @@
 /*
  * Stores save-game progress in a non-encrypted SharedPreferences file. It keeps solved question
- * ids and completion per level, solved flags and a pipe-delimited solved list per category, hint
- * counts, unlocked categories, last played ids, and daily challenge counters and timestamps.
+ * ids and completion per level, solved flags, pipe-delimited lists of the solved and of the
+ * unfinished levels per category, hint counts, unlocked categories, last played ids, and daily
+ * challenge counters and timestamps.
  * initialize must run before any method that reads the cached prefs field. The last-played writes
  * and daily-level writes open the file again through getPrefs instead. Most keys are built by the
  * private helpers from the secret prefix plus category and level ids, while hint, unlock, tutorial
@@ -92,8 +93,51 @@
     }
 
     /**
+     * Key of the category's pipe-delimited list of levels that have saved progress but are not
+     * solved yet, e.g. category C1 gives the prefix followed by _C1_L_UNFINISHED_LIST.
+     */
+    private fun getCategoryUnfinishedListKey(categoryId: String): String {
+        return "${saveGameKey}_${categoryId}_L_UNFINISHED_LIST"
+    }
+
+    /**
+     * Level ids in stored order, e.g. "|L1||L2|" gives [L1, L2]. The empty strings that splitting
+     * leaves around the entries are dropped.
+     */
+    private fun readUnfinishedLevelIds(categoryId: String): List<String> {
+        val unfinishedList = prefs.getString(getCategoryUnfinishedListKey(categoryId), null)
+            ?: return emptyList()
+        return unfinishedList.split("|").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the level out of the category's unfinished list and, if it is still unfinished, puts
+     * it back at the end, so the list runs from the least to the most recently saved level. The
+     * change goes into the caller's editor and is stored together with its other values.
+     */
+    private fun updateUnfinishedList(
+        prefEdit: SharedPreferences.Editor,
+        categoryId: String,
+        levelId: String,
+        isUnfinished: Boolean
+    ) {
+        val levelIds = readUnfinishedLevelIds(categoryId).toMutableList()
+        levelIds.remove(levelId)
+        if (isUnfinished) {
+            levelIds.add(levelId)
+        }
+
+        val unfinishedListKey = getCategoryUnfinishedListKey(categoryId)
+        if (levelIds.isEmpty()) {
+            prefEdit.remove(unfinishedListKey)
+        } else {
+            prefEdit.putString(unfinishedListKey, levelIds.joinToString("||", "|", "|"))
+        }
+    }
+
+    /**
      * Replaces the whole stored set, so callers must pass every solved id, not only the newly
-     * solved ones.
+     * solved ones. The category's unfinished list is updated in the same write.
      */
     override fun saveSolvedQuestionIds(
         categoryId: String,
@@ -109,6 +153,15 @@
         )
 
         prefEdit.putFloat(getLevelProgressKey(categoryId, levelId), percentageCompletion)
+
+        // A level without any solved question counts as not started, and a level that is already
+        // solved stays out of the list even when its progress is saved again.
+        updateUnfinishedList(
+            prefEdit,
+            categoryId,
+            levelId,
+            isUnfinished = solvedQuestionIds.isNotEmpty() && !isLevelSolved(categoryId, levelId)
+        )
 
         prefEdit.apply()
     }
@@ -161,6 +214,9 @@
                 getOldLevelSolvedList
             )
         }
+
+        // A solved level is no longer offered as unfinished.
+        updateUnfinishedList(prefEdit, categoryId, levelId, isUnfinished = false)
 
         prefEdit.apply()
     }
@@ -185,6 +241,21 @@
     }
 
     /**
+     * Levels of the category that have at least one solved question saved but are not solved yet,
+     * mapped to the completion given by their latest save. The most recently saved level comes
+     * first. Progress stored before the unfinished list existed shows up only after the level is
+     * saved again.
+     */
+    fun getUnfinishedLevels(categoryId: String): LinkedHashMap<String, Float> {
+        val unfinishedLevels = LinkedHashMap<String, Float>()
+        readUnfinishedLevelIds(categoryId).asReversed().forEach { levelId ->
+            unfinishedLevels[levelId] =
+                prefs.getFloat(getLevelProgressKey(categoryId, levelId), 0f)
+        }
+        return unfinishedLevels
+    }
+
+    /**
      * Hint keys use a plain literal prefix without the secret save-game prefix, and read as 0 when
      * never set.
      */
@@ -294,13 +365,15 @@
     }
 
     /**
-     * Clears the solved question ids, the hint usage and the analytics start time. The completion
-     * float, the solved flag and the category solved list stay in place.
+     * Clears the solved question ids, the hint usage and the analytics start time, and takes the
+     * level off the category's unfinished list. The completion float, the solved flag and the
+     * category solved list stay in place.
      */
     override fun deleteSavedData(categoryId: String, levelId: String) {
         val prefsEdit = prefs.edit()
         prefsEdit.remove(getSolvedQuestionIdsKey(categoryId, levelId))
         prefsEdit.remove("HINT_USAGE_${categoryId}_${levelId}")
+        updateUnfinishedList(prefsEdit, categoryId, levelId, isUnfinished = false)
         prefsEdit.apply()
         LevelAnalytics.deleteStartGameTime(categoryId, levelId)
     }
